A client for an advisor chat room serves exactly one message callback, fixed when the client is created, and a load failure goes only to a toast. Any other part of the app that wants to follow the same room, such as a badge or a sync step, has to create its own client and load again. Let further parties follow a client and stop following it at any time. They should learn which room delivered messages, finished loading or failed, with the error code and text. Existing subclasses, the main callback and the toasts must keep working unchanged.

The client keeps a single `MessageCallback` in a protected field, and the constructor assigns whatever it is handed. Everything a load produces goes through that one object: messages with a flag that says where they belong, then `onComplete`. No method accepts a second receiver, so one client can inform one party, chosen at construction. Failures are narrower still. `showErrorToast` formats a string from the error code and the response's message and passes it to `showToast`, and that is all it does. No code is told that the load failed; only the person looking at the screen is.

That matters because a room is naturally of interest to more than its message list. An unread badge or a synchronising step wants to know when messages come in, but it has no business answering questions about the list's contents. Today such a party either creates its own client, which means a second load of the same room, or the main callback has to forward everything by hand. Neither route gives it the failure code, because the callback has no method for failures.

My answer is a second, smaller role beside the callback: an observer that only receives. `MessageObserver` has three methods, for messages added, for a load completing and for a load failing. I keep it separate from `MessageCallback` because that interface also asks for a message count and the newest message's position, which presumably steer what gets loaded next. Only one party can sensibly answer those, so the callback given to the constructor stays the sole authority. Adding a failure method to `MessageCallback` itself would break every class that implements it, so I leave that interface alone.

The harder question is how the observers hear about results. Subclasses probably call `callback.addMessages` and `callback.onComplete` directly on the protected field. I could offer a protected helper that delivers to everybody, but then every subclass would have to move over to it, and one that did not would silently leave the observers out. Instead the constructor wraps the callback in a private `ObservedCallback` and stores the wrapper in the same field with the same declared type. Calls made through that field then reach the observers with no change in the subclass.

The wrapper passes both questions straight to the target and returns its answers. For `addMessages` and `onComplete` it calls the target first and the observers second. That order means the main list is already up to date when an observer reacts, and with no observers registered the wrapper only forwards. A null callback stays null instead of being wrapped, so a subclass that tests the field for null still gets the answer it gets now. The consequence is that a client built without a callback can tell its observers only about failures, which I think is the right price for compatibility.

The message list needs care. The target receives the very list object the subclass pushed, as it does now, and it is free to reverse, sort or clear it. If observers were handed that same object afterwards, they could see whatever the target left behind. So the wrapper copies the list before calling the target and gives observers a read-only view of the copy, which also stops one observer from disturbing the next. The copy is shallow: the `ChatMessage` objects themselves are shared. It is made only when there is somebody to receive it. A null list goes to the target exactly as before and is not announced, since there is nothing to announce.

Take room 7 with a list of three messages pushed with `APPEND`, and a callback that empties the list once it has taken the messages over. Under the present lines the callback gets the three messages and nobody else hears of them. Under the new lines the callback gets the same list and the same flag, empties it, and then each observer receives 7, a read-only list still holding the three messages, and `APPEND`. When `onComplete` follows, the callback refreshes first and the observers are then told that room 7 has completed.

Now take a failure with code 500 and a response whose message is "busy". At present the formatted string goes into a toast and is gone. In the new code the same string is built once, shown through the same `showToast`, and then handed to each observer with the room ID 7 and the code 500. With a null response the formatting still uses an empty string for the message, so the toast reads as it does now and observers receive that same text. I pass the formatted text and not the bare response because it is exactly what the user was told, and the code is there for anything that has to decide in logic.

`showToast` and `showToastRes` do not inform observers. They carry free text with no error code, and nothing in `showToast` says whether the text describes a failure at all. If a subclass reports a failed load through one of those, observers will not hear of it, and that is worth checking when the first observer is put to use. Guessing from the text would be worse than staying silent.

Every observer method carries the advisor ID. The field is protected, so an outside party cannot read it from the client, and a badge that covers several rooms would otherwise need one observer object per room merely to tell them apart. With the ID as the first argument, a single observer can be registered on several clients.

Observers live in a `CopyOnWriteArrayList`. One that removes itself, or adds another, while being notified does not upset the loop, which an `ArrayList` would answer with a concurrent modification exception. The loop walks the list as it stood when it began, so an observer removed by another in the middle of a notification may still receive that one event. `addIfAbsent` keeps a double registration from producing double notifications. The list is initialised at its declaration, so it exists before the constructor body runs and before `FendaRenLoader` receives the client. Notifications arrive on whatever thread the subclass uses to call the callback; I add no switching of threads.

Two things remain for whoever uses this. The client holds its observers strongly, so a screen that registers one has to remove it when it goes away. Also, the protected field no longer holds the identical object that was passed in. A subclass that casts it to a concrete type, or compares it by identity, would notice; I consider that unlikely, but the subclasses should be searched for it. A subclass that assigns the field anew would likewise bypass the observers.

A test can use a small subclass that pushes fixed lists, with a recording callback and a recording observer. It should pin that the callback receives the same list instance and flag and is called before the observer, that the observer's copy survives the callback clearing the list, and that the two questions return the callback's own answers. It should also check that registering twice yields one notification, that removal ends them, and that a null callback leaves the field null. For failures, the observer should get the room, the code and the very text given to the toast, with and without a response.

@@ -4,7 +4,9 @@
  * FendaRenLoader with this object as its listener, so the loader's results arrive through the
  * ChatLoaderListener methods a subclass implements. Subclasses fill in the three load methods,
  * push results to the callback with a MessageFlag that says where they go, and call onComplete;
- * the toast helpers report failures.
+ * the toast helpers report failures. The stored callback wraps the one passed in, so that
+ * everything pushed to it also reaches the registered MessageObservers; showErrorToast tells them
+ * about failed loads.
  */
 package com.velrodor.advisor.host;
 
@@ -17,7 +19,10 @@
 import com.velrodor.base.ui.widget.ToastHelper;
 import com.velrodor.sdk.im.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投资大咖客户端，处理投资大咖聊天室加载消息，以及投资大咖聊天室与UPIM之间同步消息的基类
@@ -40,9 +45,13 @@
      */
     protected FendaRenLoader fetcher;
     /**
-     * 消息回调
+     * 消息回调，推送给它的结果会同时通知所有旁观者
      */
     protected MessageCallback callback;
+    /**
+     * 消息旁观者，通知过程中允许增删
+     */
+    private final CopyOnWriteArrayList<MessageObserver> observers = new CopyOnWriteArrayList<MessageObserver>();
     /**
      * 每页默认消息个数
      */
@@ -57,7 +66,9 @@
         this.context = context;
         this.advisorId = advisorId;
         this.advisorName = advisorName;
-        this.callback = callback;
+        // Subclasses push results through this field, so wrapping it here is enough for observers
+        // to hear about them. A missing callback stays null.
+        this.callback = callback != null ? new ObservedCallback(callback) : null;
         // Passes this client to the loader as its listener; it is created after the other fields
         // are set, so they are in place before the loader holds a reference.
         fetcher = new FendaRenLoader(this);
@@ -81,7 +92,11 @@
     protected void showErrorToast(int errorCode, AdvisorResponse message) {
         // Formats the load-failure string with the error code and the response's message text, and
         // uses an empty string when no response is given.
-        showToast(context.getString(AdvisorStrings.loadFailFormat, errorCode, message != null ? message.message : ""));
+        String text = context.getString(AdvisorStrings.loadFailFormat, errorCode, message != null ? message.message : "");
+        showToast(text);
+        for (MessageObserver observer : observers) {
+            observer.onLoadFailed(advisorId, errorCode, text);
+        }
     }
 
     protected void showToastRes(int resId) {
@@ -91,6 +106,22 @@
 
     protected void showToast(String text) {
         ToastHelper.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 添加消息旁观者，重复添加无效；不再需要时必须移除
+     * @param observer 消息旁观者
+     */
+    public void addMessageObserver(MessageObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除消息旁观者
+     * @param observer 消息旁观者
+     */
+    public void removeMessageObserver(MessageObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -133,4 +164,69 @@
          */
         void onComplete();
     }
+
+    /**
+     * 消息旁观者接口，只接收加载结果，在消息回调之后收到通知
+     */
+    public interface MessageObserver {
+        /**
+         * 有新消息添加
+         * @param messages 新加消息的只读副本
+         */
+        void onMessagesAdded(int advisorId, List<ChatMessage> messages, MessageFlag flag);
+
+        /**
+         * 加载消息完成
+         */
+        void onLoadComplete(int advisorId);
+
+        /**
+         * 加载消息失败
+         * @param text 已提示给用户的文字
+         */
+        void onLoadFailed(int advisorId, int errorCode, String text);
+    }
+
+    /**
+     * 包装消息回调，先转发给原回调，再通知旁观者
+     */
+    private final class ObservedCallback implements MessageCallback {
+        private final MessageCallback target;
+
+        ObservedCallback(MessageCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public int getMessageCount() {
+            return target.getMessageCount();
+        }
+
+        @Override
+        public long getLastMessageId() {
+            return target.getLastMessageId();
+        }
+
+        @Override
+        public void addMessages(List<ChatMessage> messages, MessageFlag flag) {
+            if (messages == null || observers.isEmpty()) {
+                target.addMessages(messages, flag);
+                return;
+            }
+            // Copied first, because the target may modify the list it is given.
+            List<ChatMessage> added = Collections.unmodifiableList(new ArrayList<ChatMessage>(messages));
+            target.addMessages(messages, flag);
+            for (MessageObserver observer : observers) {
+                observer.onMessagesAdded(advisorId, added, flag);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+            for (MessageObserver observer : observers) {
+                observer.onLoadComplete(advisorId);
+            }
+        }
+    }
 }
